The main screen always opens on the first tab in content.json. There is no way for the content file to choose a different opening tab. Back is also abrupt: once the back stack is empty, pressing back closes the app, even when the user has wandered to some other tab.

The content file should be able to mark one tab as the start tab. That tab opens after loading, and the first tab remains the default when none is marked. With an empty back stack, back on any other tab should return to the start tab, and a further press on the start tab closes the app.

Today `loadTabs` parses the "tabs" array, adds one tab per entry, and then calls `onTabClick(0)` whenever the array is non-empty. The opening screen is therefore fixed to position 0. Whoever edits content.json has to reorder the whole array to change what the user sees first, and that also changes the order of the tab icons. The opening screen and the tab order are tied together for no reason other than the literal 0.

`onBackPressed` has two outcomes. If the fragment manager has back stack entries, it pops one. Otherwise it calls `activity.finish()`. The presenter does not remember which tab is open, so it cannot tell a back press on the home tab from one on any other tab. Both end the activity. Many tabbed apps treat the first back press away from home as "go home", and the presenter has everything it needs to do that except a record of the current and start positions.

I want both behaviours to rest on one idea: a start tab. The content file can mark a tab with "start": true. If no tab carries it, the start tab is position 0, so existing content files behave exactly as they do now on load. I prefer a per-tab boolean to a top-level index. An index goes stale as soon as someone inserts a tab ahead of it. A flag travels with the tab it belongs to, and the format already reads optional per-tab keys like "search" through `optBoolean`. The key is optional and new, so older content files still parse unchanged.

The presenter needs two pieces of state. `startPosition` is computed on each successful parse and defaults to 0. `selectedPosition` records the tab whose screen is actually open. I give it a named sentinel, `NO_TAB` (-1), for "nothing opened yet", because a plain -1 scattered through the back logic would be harder to read. Both are package-private fields like the existing ones, so nothing outside changes shape. The activity still constructs the presenter with itself as both context and view, and that call is untouched.

Finding the start tab goes in a small static helper next to `readAsset`. It walks the array and returns the first position whose object has `optBoolean("start")` true, or 0 when none does. I use `optJSONObject` rather than `getJSONObject` there. A malformed entry is then simply not a start candidate, and the add-tab loop still reports it through the existing `JSONException` path and log line, with the same behaviour as today. If two tabs are marked, the first one wins. That is predictable and needs no error.

`loadTabs` calls that helper right after assigning `tabs` and then opens `startPosition` instead of 0. The comment saying "the first tab opens at once" would become false, so it now speaks of the start tab. The guarantee it states still holds: a good load never leaves the container empty.

In `onTabClick`, I set `selectedPosition` only after the screen has actually been shown. In the favorites branch that is after `view.showFavorites()` and before the early return. In the other branch it is after the grid-or-list if/else. The order matters. If the tab lacks "kind", or a grid or list tab lacks "name", the method throws `JSONException` before reaching those assignments, so `selectedPosition` keeps pointing at the tab that is really on screen. The colouring loop still runs before any of this and still recolours every tab, as it does now. I leave that alone.

`onBackPressed` keeps its first branch exactly: a non-empty back stack pops one entry. I change that branch to return early rather than fall into an else, because the empty-stack case now has two outcomes. If a tab has opened (`selectedPosition != NO_TAB`) and it is not the start tab, back calls `onTabClick(startPosition)` instead of finishing. That reuses the whole existing path, including recolouring the tabs so the start tab shows its own colour and the rest turn dark grey.

There is one trap. If the start tab itself is broken, for example missing "name", `onTabClick` logs and returns without updating `selectedPosition`. A naive version would then swallow every back press forever, and the user could never leave. So after the call I check whether `selectedPosition` now equals `startPosition`. Only in that case does the press count as handled; otherwise the activity finishes as before. Likewise, if loading never succeeded, `selectedPosition` is still `NO_TAB` and back finishes immediately, matching today's behaviour.

Consider a content file with three tabs where tab 1 carries "start": true. Under the present lines, load opens tab 0. The user taps tab 2, presses back with an empty back stack, and the activity closes. Under the new lines, load opens tab 1 and colours it, with tabs 0 and 2 grey. Tapping tab 2 sets `selectedPosition` to 2. The first back press calls `onTabClick(1)`, which recolours and shows tab 1 and sets `selectedPosition` to 1. The second back press finds `selectedPosition == startPosition` and finishes.

Now take an existing file with no "start" anywhere. `startPosition` stays 0, and load opens tab 0 just as it does now. Back on tab 0 finishes as now. Back on tab 3 now goes to tab 0 first. That is the one difference existing content sees, and it is the behaviour asked for.

Back stack entries still take priority. If a grid pushed a detail screen onto the stack, back pops it first, and only then does the start-tab rule apply. I do not know for certain whether `showGridFragment` and friends add their own transactions to the back stack. Probably they replace the container without doing so, since the tab screens are top-level. That should be checked, because if they did add entries, popping would walk back through earlier tabs before the start-tab rule ever applied. The presenter's `selectedPosition` would then also lag behind the visible screen.

The file-top comment describes loadTabs as selecting the first tab and onBackPressed as popping or closing. Both descriptions become wrong, so I update that comment alongside the code, along with the inline comment about an empty back stack.

A test should pin down several things. With no "start" key, load opens position 0. With "start" on a later tab, load opens that tab, and back from another tab reopens it before a second back finishes. When two tabs are marked, the first is chosen. When the start tab lacks "name", back from another tab still finishes the activity instead of looping. When loading fails, back finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the main screen. loadTabs reads content.json from the assets, adds one tab per
- * entry of its "tabs" array and selects the first. onTabClick recolours every tab, then opens
- * favorites, a grid or a list by the tab's "kind". The parsed array is kept in tabs between calls,
- * so until a load succeeds onTabClick finds no tab and logs the error. onResume shows a pending
- * interstitial once, and onBackPressed pops one screen or closes the activity.
+ * entry of its "tabs" array and opens the first tab marked "start", or the first tab when none is.
+ * onTabClick recolours every tab, then opens favorites, a grid or a list by the tab's "kind". The
+ * parsed array is kept in tabs between calls, so until a load succeeds onTabClick finds no tab and
+ * logs the error. onResume shows a pending interstitial once, and onBackPressed pops one screen,
+ * returns to the start tab when another tab is open, or closes the activity.
  */
 package com.proj.minecraftskins.impl;
 
@@ -33,9 +34,14 @@
 public class MainPresenterImpl implements MainPresenter {
     static final String CONTENT_FILE = "content.json";
     static final int UNSELECTED_COLOR = Color.DKGRAY;
+    static final int NO_TAB = -1;
     Context context;
     MainView view;
     JSONArray tabs = new JSONArray();
+    // The tab opened after a load and the one back returns to; 0 unless a tab has "start": true.
+    int startPosition = 0;
+    // The tab whose screen is open now, or NO_TAB until a tab has opened.
+    int selectedPosition = NO_TAB;
 
     public MainPresenterImpl(Context context, MainView view) {
         this.context = context;
@@ -50,18 +56,34 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab whose "start" is true, or 0 when no tab has one.
+     */
+    private static int findStartPosition(JSONArray tabs) {
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            // optBoolean gives false when "start" is missing; an entry that is not an object is
+            // skipped here and reported by the loop in loadTabs.
+            if (tab != null && tab.optBoolean("start")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void loadTabs() {
         try {
             // A read or parse error is logged with no tabs added; an error partway through the
             // loop keeps the tabs already added.
             tabs = new JSONObject(readAsset(context, CONTENT_FILE)).getJSONArray("tabs");
+            startPosition = findStartPosition(tabs);
             for (int i = 0; i < tabs.length(); i++) {
                 view.addTab(tabs.getJSONObject(i).getString("icon"), i);
             }
             if (tabs.length() > 0) {
-                // The first tab opens at once, so a good load never leaves the container empty.
-                onTabClick(0);
+                // The start tab opens at once, so a good load never leaves the container empty.
+                onTabClick(startPosition);
             }
         } catch (IOException | JSONException e) {
             Log.e("MainPresenter", "content not read", e);
@@ -82,6 +104,9 @@
             String kind = tab.getString("kind");
             if (kind.equals("favorites")) {
                 view.showFavorites();
+                // Recorded only once the screen is shown, so a tab that fails to read never
+                // counts as open.
+                selectedPosition = position;
                 return;
             }
             String name = tab.getString("name");
@@ -98,6 +123,7 @@
             } else {
                 view.showListFragment(Item.fromJson(tab.optJSONArray("items")), name, isSearch);
             }
+            selectedPosition = position;
         } catch (JSONException e) {
             Log.e("MainPresenter", "tab not read", e);
         }
@@ -109,11 +135,20 @@
         Activity activity = (Activity) context;
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Pops one screen per press; with an empty back stack the activity closes.
+            // Pops one screen per press.
             fragmentManager.popBackStack();
-        } else {
-            activity.finish();
+            return;
         }
+        if (selectedPosition != NO_TAB && selectedPosition != startPosition) {
+            // With an empty back stack, back from any other tab first returns to the start tab;
+            // only a press made on the start tab closes the activity.
+            onTabClick(startPosition);
+            if (selectedPosition == startPosition) {
+                return;
+            }
+            // The start tab could not be opened, so closing is the only way out.
+        }
+        activity.finish();
     }
 
     @Override
